The agent list shows its rows strictly in the order the caller supplies, so on a long list the agents that are online can sit anywhere among the offline ones. Let a screen choose, through the adapter, to have online agents listed first, with the supplied order kept within each group. The choice should be reversible. Screens that do not ask for it must keep today's order.

Today setAgentInfoList creates a fresh list and, when CommonUtil.isValid accepts the argument, copies the caller's entries into it with addAll. The row order is therefore exactly the order handed in. Each row carries an online or offline label, but that status has no influence on where the row lands, and a screen that wants reachable agents at the top would have to reorder the data itself before passing it on.

I want this to be a switch on the adapter, off by default. AgentInfoActivity passes curMember.getAgentList() and then calls setCurMember; it never touches the new option, so it gets the same rows in the same order. Sorting inside setAgentInfoList for everybody would be shorter, but it would change that screen unasked. Reordering the caller's list in place is also wrong, because the adapter deliberately keeps its own copy and the list belongs to the member.

The awkward part is the order of calls. If the switch only affected the next setAgentInfoList, a screen that set it afterwards would see nothing happen, and turning it off could not bring the supplied order back. So I keep the entries as supplied in one list and derive the displayed list from it, whichever of the two setters runs last. Take entries A, B, C, D with online values 0, 1, 0, 1. At present they come out as A, B, C, D. With the option on they come out as B, D, A, C, and switching it off again gives A, B, C, D. A single pass that sets the non-online entries aside and appends them at the end keeps the relative order in both groups, so no comparator is needed.

Only the value 1 counts as online, so an entry reporting 2 goes with the offline ones. With the option off the status is not even read while arranging. If the option is set before any list arrives, there is nothing to arrange and the displayed list stays null, so it is still setAgentInfoList that first creates it. A rejected argument still ends as an empty list. The arrangement reflects the status at the moment setAgentInfoList or setOnlineFirst runs; if an entry's status changes later, one of those two setters has to be called again to move the row. As with the existing setters, the caller has to request the redraw, and the class comment needs to say so for all of them.

Tests should pin down the mixed example with the option set before and after the list, the return to supplied order when it is switched off, the untouched default, and that the caller's own list is not reordered. One thing to check before a screen turns this on: any click handling that uses a row position should go through getItem rather than index into the screen's own list, since the two orders can then differ.

@@ -2,8 +2,9 @@
  * Binds a list of AgentInfo entries to list rows, one row per entry, each showing the entry's
  * description, an online or offline label in its own colour, a mobile or computer icon chosen from
  * the entry's type, and an arrow indicator. The caller supplies rows through setAgentInfoList and
- * may set curMember through setCurMember. curMember only decides whether the arrow shows. Neither
- * setter triggers a redraw by itself.
+ * may set curMember through setCurMember. curMember only decides whether the arrow shows. Rows keep
+ * the caller's order unless setOnlineFirst(true) asks for online entries at the top. No setter
+ * triggers a redraw by itself.
  */
 package com.privalio.ui.account.adapter;
 
@@ -29,6 +30,9 @@
     private Context context;
     private ArrayList<AgentInfo> agentInfoList;
     private Member curMember;
+    // The entries in the caller's order; agentInfoList holds them in the order shown.
+    private ArrayList<AgentInfo> suppliedList;
+    private boolean onlineFirst;
 
     public AgentAdapter(Context context) {
         this.context = context;
@@ -42,10 +46,33 @@
         // The adapter keeps its own list instead of the caller's, so later changes to the caller's
         // list do not change the rows. When CommonUtil.isValid rejects the argument, the result is
         // an empty list rather than null.
-        this.agentInfoList = new ArrayList<AgentInfo>();
+        suppliedList = new ArrayList<AgentInfo>();
         if (CommonUtil.isValid(agentInfoList)) {
-            this.agentInfoList.addAll(agentInfoList);
+            suppliedList.addAll(agentInfoList);
         }
+        arrangeRows();
+    }
+
+    public void setOnlineFirst(boolean onlineFirst) {
+        this.onlineFirst = onlineFirst;
+        arrangeRows();
+    }
+
+    private void arrangeRows() {
+        if (suppliedList == null) {
+            return;
+        }
+        agentInfoList = new ArrayList<AgentInfo>();
+        ArrayList<AgentInfo> others = new ArrayList<AgentInfo>();
+        for (AgentInfo agentInfo : suppliedList) {
+            // Only 1 counts as online, the same test that picks the row's label.
+            if (onlineFirst && agentInfo.isOnline() != 1) {
+                others.add(agentInfo);
+            } else {
+                agentInfoList.add(agentInfo);
+            }
+        }
+        agentInfoList.addAll(others);
     }
 
     @Override
